The discovery screen leaves the AR量房 tool out of the tool grid when ARCore reports that it is not supported. That decision is made once, while the grid is being built. If ARCore is still checking at that moment, the tool is kept and never looked at again, so a user on an unsupported device is offered a tool that cannot work there. When the check is still running, the grid should follow its final result and drop the tool if ARCore turns out not to be supported. Nothing should keep running after the screen's view is gone.

The tool grid asks ARCore for its availability once. `arList` is true when the answer is supported or transient, and a transient answer means that the check has not finished yet. Treating transient as a yes is reasonable at that instant, because hiding the tool on a capable device would be worse than showing it a little too long. The weakness is that nothing comes back to the question afterwards. The provisional yes becomes permanent for as long as this grid lives, whatever ARCore concludes a moment later.

Take a first section with the titles A, AR量房 and B on a device that ARCore does not support, and suppose the first answer is `UNKNOWN_CHECKING`. At present `arList` is false or true, which is true, so the removal is skipped and the grid shows three cells. If ARCore settles on `UNSUPPORTED_DEVICE_NOT_CAPABLE` about 600 ms later, the grid still shows three cells. With the new behaviour, the repeats at roughly 200 ms and 400 ms still see a transient state and schedule another one. The repeat at 600 ms sees the final answer, removes AR量房 and leaves A and B.

`checkAvailability` returns its current state and takes no listener here, so asking again after a short delay is the natural way to learn the result. I use `postDelayed` on `utilsRecycler`, because the work belongs to that view and runs on the main thread, where the adapter has to be replaced anyway. A thread or a timer would need its own route back to the main thread. Hiding the tool until the check finishes is the other obvious option, but it would make the tool pop in late on every capable device whose check is slow.

I also considered calling `initUtilsData` again once the state settles. That would ask ARCore one more time and could see a different answer, which might start a whole new round of repeats. It is safer for the repeat to act on the answer it already holds. It applies the same rule as the first pass: anything that is neither supported nor transient removes the tool. An error or a timeout in the check therefore also removes it, just as it does today when that is the first answer, so the grid does not depend on how early ARCore replied.

The adapter is built from an `ArrayList` copy, so removing the item from the section's list alone would change nothing on screen. The repeat therefore builds a new `DisCoverUtilsAdapter` from the shortened list, sets this fragment as its action listener again and hands it to the recycler. This happens only when `removeAll` reports that something was removed. A tool config without AR量房, or a device that turns out to be supported, leaves the existing adapter alone. The layout manager stays on the recycler and needs no attention.

The repeats need an end. With 50 tries at 200 ms each, a state that never settles is asked for about ten seconds and then left as it is, with the tool still present, which matches today's result. The call with zero tries left returns before it posts anything. I expect ARCore to give up with its own error or timeout state before that, but the loop should not depend on it.

Two lifetimes matter. If `initUtilsData` delivers a new config while a repeat is pending, the old repeat would rebuild the grid from the old section, so the pending one is removed before a new one is considered. When the view is destroyed, `onDestroyView` removes it as well, so it cannot run with a null context or replace an adapter on a dead view. Both cases need the pending `Runnable` in a field. The title is now compared in two places, so it becomes one constant.

A test needs control over ARCore's answers, probably through a static mock of `ArCoreApk`. It should pin down four sequences: transient then unsupported removes the cell, and clicks on the remaining cells still arrive. Transient then supported keeps the same adapter instance. An immediately unsupported answer removes the cell with no repeat posted. Destroying the view while the state is transient means that ARCore is not asked again.

@@ -97,6 +97,10 @@
      */
     private var mUtilsAdapter: DisCoverUtilsAdapter? = null
     /**
+     * Pending repeat of the ARCore check, kept so that it can be cancelled.
+     */
+    private var arRecheck: Runnable? = null
+    /**
      * Replaced on each "update_personal_info" event.
      */
     private var mPersonalInfoDto: PersonalInfoDto? = null
@@ -247,7 +251,7 @@
     override fun initUtilsData(list: ArrayList<FindSection>) {
         if (list[0].list.isNotEmpty()) {
             // An availability state that is supported, or still transient while the check is
-            // running, keeps the AR entry.
+            // running, keeps the AR entry; scheduleArRecheck follows up on the transient case.
             val checkAvailability =
                 ArCoreApk.getInstance().checkAvailability(context)
             val arList = checkAvailability.isSupported || checkAvailability.isTransient
@@ -255,7 +259,7 @@
                 // 设备不支持 ARCore 时移除 AR量房 入口
                 val iterator = list[0].list.iterator()
                 while (iterator.hasNext()) {
-                    if (iterator.next().title == "AR量房") {
+                    if (iterator.next().title == AR_TOOL_TITLE) {
                         iterator.remove()
                     }
                 }
@@ -275,7 +279,41 @@
             mBinding.utilsRecycler.adapter = mUtilsAdapter
             // Clicks on tool cells are sent to onFindItemClick.
             mUtilsAdapter?.setAction(this)
-        }
+            // A repeat left over from an earlier config would bring back the old items.
+            mBinding.utilsRecycler.removeCallbacks(arRecheck)
+            if (checkAvailability.isTransient) {
+                scheduleArRecheck(list[0], AR_RECHECK_MAX_TRIES)
+            }
+        }
+    }
+
+    /**
+     * Asks ARCore again after a delay until its check settles or the tries run out, and drops the
+     * AR entry if the final state is not a supported one.
+     */
+    private fun scheduleArRecheck(section: FindSection, triesLeft: Int) {
+        if (triesLeft == 0) {
+            return
+        }
+        arRecheck = Runnable {
+            val availability = ArCoreApk.getInstance().checkAvailability(context)
+            if (availability.isTransient) {
+                scheduleArRecheck(section, triesLeft - 1)
+            } else if (!availability.isSupported &&
+                section.list.removeAll { it.title == AR_TOOL_TITLE }
+            ) {
+                // The adapter holds its own copy, so it is rebuilt from the shortened list.
+                mUtilsAdapter = DisCoverUtilsAdapter(ArrayList(section.list))
+                mUtilsAdapter?.setAction(this)
+                mBinding.utilsRecycler.adapter = mUtilsAdapter
+            }
+        }
+        mBinding.utilsRecycler.postDelayed(arRecheck, AR_RECHECK_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        mBinding.utilsRecycler.removeCallbacks(arRecheck)
+        super.onDestroyView()
     }
 
 
@@ -963,6 +1001,13 @@
         commonDialog.show(this.childFragmentManager, "");
     }
     companion object {
+        private const val AR_TOOL_TITLE = "AR量房"
+        private const val AR_RECHECK_DELAY_MS = 200L
+        /**
+         * With the delay above, the repeats stop after about ten seconds.
+         */
+        private const val AR_RECHECK_MAX_TRIES = 50
+
         /**
          * Creates the fragment without arguments; all of its state is built in initView and
          * initData.
